The location master tests only prove that an untouched form is refused for its identity and that a single malformed email, "not-an-email", is refused. Nothing checks that an identity made only of spaces or tabs is refused, even though submitted values are trimmed. Other malformed emails are not covered, and nobody checks that a refused form keeps what the user typed or still works afterwards. The tests should cover these cases. Each refusal must be checked against a fresh message, so that a stale one cannot make it pass.

The master tests drive a `LocationPanel` opened through action 712. They type into its fields and call `submitForm`, then read either the `LocationMessage` that reaches the test server or the text left in `MessageDialogs.lastMessage`. The refusal test submits a form with nothing typed and expects "Identity cannot be Empty". It then sets identity "Yard" and email "not-an-email" and expects a message starting with "Invalid email". Then it checks `server.quiet()`. The create test shows that every value is trimmed on the way out, so " Identity A " is sent as "Identity A".

Those two facts leave a gap. Because values are trimmed, an identity of "   " would be sent as an empty identity if validation looked at the raw text. The existing refusal case cannot catch that, because it never puts anything in the identity field. A form whose identity is only blanks is exactly what a user produces by tapping the space bar, so it deserves its own check. The email side has the same weakness: one malformed string says little about whether the validation is real or just looks for a missing "@".

There is also a weakness in how refusals are read. `MessageDialogs.lastMessage` is a static that every dialog writes. A check made right after a submit reads whatever was shown last, which may not be this submit's message. In the existing test the two messages happen to differ, so it holds. But a loop of email refusals checked with `startsWith("Invalid email")` would pass on the second and later rounds even if those submits showed nothing, because the first round's text would still be there. Each check therefore needs the message cleared before the submit. The foreign-reply test already clears it by setting it to null.

I want a small helper next to `beside` that does this one thing. It nulls `lastMessage` and sets the identity and email fields on the event thread. Then it calls `submitForm` and returns what was shown. The return value then belongs to that submit alone, and a null result means nothing was shown. I use the public `identityField` and `emailField` the other tests already touch, not `beside`. The point here is the validation, not the layout, and the direct fields keep the helper short.

With the helper, a new test opens the master and runs these cases. The identity "   " with an empty email and " \t " with the valid "depot@example.com" must both give exactly "Identity cannot be Empty". The second case also pins the order of checks: a good email does not rescue a blank identity. Then, with identity "Yard", each of "depot@", "@example.com" and "depot at example.com" must give a message that is not null and starts with "Invalid email". After each one the email field must still hold the typed text. The failure messages name the email, so a failing round says which input slipped through. After all of them, `server.quiet()` must hold, since no refusal may send anything.

Here is what the new lines give. Under the present code, an identity of "   " is never exercised, and whether it is refused or sent as "" is untested. Under the new case, refusal(panel, "   ", "") must return "Identity cannot be Empty". For the email "depot@", the helper returns the freshly shown text, which must begin "Invalid email". If `submitForm` showed nothing, the result is null and the assertNotNull fails with "nothing shown for depot@", where a stale message would otherwise have hidden it.

The test ends by proving the refusals leave the form usable. It sets the identity to "  Yard  " and clears the email, then submits. It expects a `LocationMessage` with identity "Yard" and module name "ASTM", both of which the create test already shows are sent. I deliberately do not assert on the sent email. The create test only shows a filled email, and whether an empty one goes out as "" or null is something I would still have to check in the panel.

The existing refusal test gains a related check. After the malformed email is refused, the identity field must still read "Yard" and the email field "not-an-email". A user who gets "Invalid email" should be able to fix the address without retyping the rest. Elsewhere in this file, the clearing of the form appears only after a server reply with status 239 or 240. So keeping the text on a refusal is probably the panel's behaviour, though I have not checked the panel itself. This only adds assertions; none of the existing checks change.

Whether `submitForm` trims before validating is something I still have to confirm in the panel. If it validates the raw text, the new blank-identity cases fail, and that exposes a real gap rather than a test fault. The same holds for "@example.com": if the email check only looks for an "@", that case will say so. I am not making the test loosen to whatever the panel does today. These inputs are plainly invalid, and a user would expect them refused.

Finally, the header comment says `submitForm` "validates the fields" without saying what that means. I extend it to say that a blank or whitespace-only identity and a malformed email are refused and the typed text is kept, so the comment matches what the tests now pin down. Nothing else in the file moves. The report test, the reply tests, `closeDialog` and the class-wide registration stay as they are. The new test starts its own server like the others, and `closeDialog` disposes its dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the location master dialog and the Asset Location Report. Action 712 opens a LocationPanel
  * in the window manager's dialog; its submitForm validates the fields and sends a trimmed
- * LocationMessage. Replies with status 239 or 240 show success or failure and clear the form,
+ * LocationMessage, refusing a blank or whitespace-only identity and a malformed email while keeping
+ * what was typed. Replies with status 239 or 240 show success or failure and clear the form,
  * while a location delivered unasked only reaches the client's location caches. Action 573 queries
  * GET_ASST_LOCATION_DET and shows the rows in a report whose Delete popup sends DELETE_ASSET_LOC.
  * The handler is registered once for the class, each test starts its own server, and closeDialog
@@ -68,6 +69,18 @@
         throw new AssertionError("no field beside " + label);
     }
 
+    /** Submits these values and returns the message this submit showed, or null if it showed none. */
+    private static String refusal(LocationPanel panel, String identity, String email) throws Exception {
+        // Cleared first, so a message left by an earlier submit cannot pass for this one.
+        MessageDialogs.lastMessage = null;
+        SwingUtilities.invokeAndWait(() -> {
+            panel.identityField.setText(identity);
+            panel.emailField.setText(email);
+            panel.submitForm();
+        });
+        return MessageDialogs.lastMessage;
+    }
+
     private static AssetLocation location(long id, String identity) {
         AssetLocation location = new AssetLocation();
         location.setId(id);
@@ -142,6 +155,9 @@
             panel.submitForm();
         });
         assertTrue(MessageDialogs.lastMessage.startsWith("Invalid email"));
+        // A refusal keeps what the user typed so it can be corrected.
+        assertEquals("Yard", panel.identityField.getText());
+        assertEquals("not-an-email", panel.emailField.getText());
         assertTrue(server.quiet());
 
         // closeForm shows the confirmation text, and afterwards the manager no longer holds a
@@ -150,6 +166,33 @@
         TestServer.flush();
         assertEquals("Do You want to close this Form ", MessageDialogs.lastMessage);
         assertNull(AssetMessageHandler.getInstance().getWindowManager().locationDialog);
+    }
+
+    @Test
+    void blankIdentityAndMalformedEmailsAreRefused() throws Exception {
+        TestServer server = TestServer.start();
+        LocationPanel panel = openMaster();
+        // Values are sent trimmed, so spaces or tabs alone are no identity, even beside a good email.
+        assertEquals("Identity cannot be Empty", refusal(panel, "   ", ""));
+        assertEquals("Identity cannot be Empty", refusal(panel, " \t ", "depot@example.com"));
+        // Each malformed email is refused on its own submit and stays in the field.
+        for (String email : new String[] {"depot@", "@example.com", "depot at example.com"}) {
+            String shown = refusal(panel, "Yard", email);
+            assertNotNull(shown, "nothing shown for " + email);
+            assertTrue(shown.startsWith("Invalid email"), email + " gave " + shown);
+            assertEquals(email, panel.emailField.getText());
+        }
+        assertTrue(server.quiet());
+
+        // The refusals leave the form usable: a corrected entry goes out trimmed.
+        SwingUtilities.invokeAndWait(() -> {
+            panel.identityField.setText("  Yard  ");
+            panel.emailField.setText("");
+            panel.submitForm();
+        });
+        LocationMessage sent = server.next(LocationMessage.class);
+        assertEquals("Yard", sent.getIdentity());
+        assertEquals("ASTM", sent.getModuleName());
     }
 
     @Test
